This round-trip test for picking a location fails badly when the flow breaks. If the change-location entry stops starting the picker for a result, if a view id goes missing, or if the picker returns RESULT_OK without an intent, the test dies with a bare NullPointerException. The remaining checks fail with only "expected … but was …" and never say which step went wrong. Each step of the trip should fail with a message naming the broken link: home entry, request, picker label, button, result intent, extras, or session values. All current expectations should stay exactly as strict.

The test chains several steps, and each one hands an object to the next with no check in between. It calls `home.findViewById(R.id.layoutChangeLocation).performClick()` directly. It reads `request.intent.getComponent().getClassName()` straight off the value returned by `getNextStartedActivityForResult()`. It clicks `picker.findViewById(R.id.buttonUseLocation)` without checking the view, and it reads extras from `shadowOf(picker).getResultIntent()` as soon as the result code matches. Any null along that chain turns into a NullPointerException somewhere inside the test method. The stack trace then points at a line but does not say which part of the behaviour regressed.

The most likely regression is the home opening the picker with a plain start instead of a start for a result. In that case `getNextStartedActivityForResult()` returns null, and `request.intent` throws. That is exactly the case the test exists to catch, because without a result the home never writes latitude and longitude into AppSession. Yet the failure looks like a bug in the test rather than in the home. The same goes for an implicit intent: `getComponent()` is null there, and `getClassName()` throws instead of reporting the wrong target.

On the picker side, a change could call `setResult(RESULT_OK)` without attaching the intent. Today the result-code assertion passes and then `result.getStringExtra("LATITUDE")` throws. The extras checks themselves are plain `assertEquals` calls. If LATITUDE were missing, the output would read "expected:<12.9352> but was:<null>". It would not say whether the fault lies in the picker's extras or, further down, in the AppSession values, because both pairs of assertions compare the same strings.

I want each link to fail on its own terms. Before the click I will assert that the entry view exists. After the click I will assert that a request for a result was recorded and that its intent names a component. Then comes the existing class-name comparison, now with a message. In the picker I will check that the label and the button exist before using them. After the click I will assert the result code with a message and require a non-null result intent before reading extras. Every existing `assertEquals` gets a message naming what it compares: which extra, or which AppSession key.

I do not want to wrap steps in try/catch and rethrow with context. That hides the original frame and adds noise, and JUnit's `assertNotNull(String, Object)` and the message-taking `assertEquals` overloads already do the job in the test's own style. I also considered converting the NPE cases into `assertEquals` against expected objects, but null checks read more directly and keep the later value comparisons unchanged. The expected strings stay exactly as they are: "12.935200, 77.624500" for the label and the LOCATION extra, and "12.9352" and "77.6245" for the extras and the session values. No check is loosened or dropped. They only gain messages or a preceding non-null guard.

To keep the picker part readable, the label and the button are pulled into locals, `label` and `useLocation`. The label keeps the existing `(TextView)` cast, which matches how the file already handles `findViewById`. The button and the home entry are held as `View`, so `android.view.View` needs importing next to `android.widget.TextView`, and `assertNotNull` needs a static import beside `assertEquals`.

Take the plain-start regression as an example. The click runs, nothing is recorded for a result, and the current code throws a NullPointerException at the class-name assertion. Under the new lines the test fails at the first `assertNotNull` after the click, and its message says that clicking layoutChangeLocation started nothing for a result. As a second example, suppose the picker returns a result intent whose LONGITUDE is "77.624500" because it reuses the label formatting. The current failure is "expected:<77.6245[]> but was:<77.6245[00]>". The new one prefixes that with a message naming the LONGITUDE extra returned by the picker, so the failure is not confused with the later AppSession check of the same value.

Nothing about the setup changes. The GPS fix, the permission grant and the explicit `receiveResult` call stay as they are, along with their comments. The comment about the request intent being reused for both building the picker and routing the result remains accurate, since `request.intent` is still used in both places after the new guards. The comment on six decimals versus the shorter extra strings still describes the assertions that follow it.

A passing run behaves identically: every added check holds when the flow works, so the test still pins down the full trip. That trip is the home starting ChangeLocationActivity for a result, the picker showing "12.935200, 77.624500" and returning RESULT_OK with LATITUDE "12.9352", LONGITUDE "77.6245" and LOCATION "12.935200, 77.624500", and the home keeping "12.9352" and "77.6245" under "latitude" and "longitude". The only difference is that a broken step now says which step it is.

@@ -7,6 +7,7 @@
 package com.obrotix.grocery.change_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrotix.R;
@@ -53,27 +55,43 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layoutChangeLocation).performClick();
+        View changeLocation = home.findViewById(R.id.layoutChangeLocation);
+        assertNotNull("home has no layoutChangeLocation entry to open the picker", changeLocation);
+        changeLocation.performClick();
         // The click starts the picker for a result. Its intent is reused both to build the picker
         // and later to route the result back to the home.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ChangeLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking layoutChangeLocation started no activity for a result; without a result "
+                + "the home never receives the picked location", request);
+        assertNotNull("the change-location request intent names no component", request.intent.getComponent());
+        assertEquals("the change-location entry started the wrong activity",
+                ChangeLocationActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ChangeLocationActivity picker = Robolectric.buildActivity(ChangeLocationActivity.class, request.intent).setup().get();
         // The label prints six decimals (12.935200), while the LATITUDE and LONGITUDE extras carry
         // the shorter strings 12.9352 and 77.6245.
-        assertEquals("12.935200, 77.624500", ((TextView) picker.findViewById(R.id.textViewLocation)).getText().toString());
-        picker.findViewById(R.id.buttonUseLocation).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        TextView label = (TextView) picker.findViewById(R.id.textViewLocation);
+        assertNotNull("picker has no textViewLocation label", label);
+        assertEquals("picker label does not show the GPS fix set on the LocationManager shadow",
+                "12.935200, 77.624500", label.getText().toString());
+        View useLocation = picker.findViewById(R.id.buttonUseLocation);
+        assertNotNull("picker has no buttonUseLocation button", useLocation);
+        useLocation.performClick();
+        assertEquals("picker did not set RESULT_OK after buttonUseLocation was clicked",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("12.9352", result.getStringExtra("LATITUDE"));
-        assertEquals("77.6245", result.getStringExtra("LONGITUDE"));
-        assertEquals("12.935200, 77.624500", result.getStringExtra("LOCATION"));
+        assertNotNull("picker set RESULT_OK without a result intent carrying the location", result);
+        assertEquals("LATITUDE extra returned by the picker", "12.9352", result.getStringExtra("LATITUDE"));
+        assertEquals("LONGITUDE extra returned by the picker", "77.6245", result.getStringExtra("LONGITUDE"));
+        assertEquals("LOCATION extra returned by the picker",
+                "12.935200, 77.624500", result.getStringExtra("LOCATION"));
 
         // Robolectric does not pass a finished activity's result back by itself, so receiveResult
         // delivers it to the home explicitly.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("12.9352", AppSession.getInstance(home).getValue("latitude"));
-        assertEquals("77.6245", AppSession.getInstance(home).getValue("longitude"));
+        assertEquals("latitude kept in AppSession after the picker result",
+                "12.9352", AppSession.getInstance(home).getValue("latitude"));
+        assertEquals("longitude kept in AppSession after the picker result",
+                "77.6245", AppSession.getInstance(home).getValue("longitude"));
     }
 }
